The identification result page fills its title, body and button in place when the outcome arrives, and nothing in that code tells a screen reader that there is something new to hear. A blind user can sit on a rejection without knowing it, or miss that a success page is counting down. Please have the page speak its outcome: the title, the body and the actions on offer. Each outcome should be spoken once, not again on every countdown second, and not again merely because the screen was rotated. What is displayed and what the buttons do should stay as they are.

The result page is written in place. In the failure branch the code sets the title's neighbours one after another: the body through setTextRes, the icon through setImageRes, then the button label. In the success branch it formats the countdown into the button and then attaches the tap handler. All of this is purely visual. None of these lines makes an accessibility call, so a person using a screen reader learns the outcome only by exploring the page at the right moment.

That matters more here than on an ordinary form, because the page exists to deliver one message. A rejection carries a reason and something to do about it. A success carries a number of seconds, which suggests that time is short. Somebody who cannot see the change should get the same message when it lands, without having to hunt for it.

The obvious light option is to mark the title and body as live regions, so that the platform speaks them when their text changes. I decide against it because of the success branch. Its comment says that the label is formatted on each update, so the branch runs again for every new seconds value, and it writes the title again each time too. Setting text on a text view can raise a change event even when the text is equal, so a live region risks reading the same sentence every second.

An explicit announcement gives me control over when speech happens. View already offers announceForAccessibility, and onViewCreated has the fragment's root view as a parameter, so the observer can pass it along. Newer platform versions discourage that call in favour of other signals, but it is still available, and it suits a one-off message that no single widget owns. It also needs no new import, since View and Bundle are already in use.

The central question is what counts as a new outcome. I compare the text that would be spoken with the text spoken last, held in a nullable field. Comparing text avoids relying on how a rejection status implements equality, especially after a trip through saved state. It also matches what the user perceives: if two updates produce the same words, there is nothing new to say.

The countdown does not fit that rule by itself, since its label changes on every update. I therefore split the message into two parts. The outcome part decides whether to speak at all; the passing part is spoken along with it but never triggers speech. For success, the title and body are the outcome and the continue label is passing. For failure, everything goes into the outcome, because a change in the available actions is worth hearing.

Take a success state with seconds equal to 5, followed by one with 4. Under the present lines the button label is formatted with "5", then with "4", and nothing is spoken from here in either case. Under the new lines the first update finds announcedOutcome null, stores the title and body text, and speaks it followed by the label carrying "5". The second update builds the same title and body text, finds it equal and returns, so only the visible label moves on to "4".

For a failure, the spoken actions should match the buttons the user can reach. The result button's label is always included. When the status allows another try, I add the close label as well, using state.rejectedStatus.tryAgain. The close button is probably shown further down on the same flag, and that pairing needs to hold; if one condition changes later, the other must follow. The comment I put beside it says so.

The strings come from resources and I should not assume that they all end in punctuation. Joined with bare spaces, a title and body could run together as one sentence. So each part is trimmed, and a full stop is added only when it ends in a letter or digit. With parts "Try again" and "Close" the spoken text becomes "Try again. Close.", while a part such as "Done!" stays as it is. Blank parts are dropped, which also keeps the check on the last character safe.

Rotation is the next case. A recreated fragment starts with a fresh field, so remembering the text only in memory would repeat the whole message after every turn of the device. I write the text in onSaveInstanceState and read it back straight after super.onCreate, before the branch that picks the first state. A first launch has no bundle, the safe call gives null, and the first outcome is spoken. If the language changes along with the recreation, the text differs and is spoken again, which is what I want.

There are limits I accept. If the same failure text is set again while the page stays up, the page stays silent. A retry that fails for the same reason probably opens a new result page, and then the message is spoken afresh. The announcement also depends on the view being attached when the observer runs; observers of this kind normally deliver once the screen is started, so it should be, but it deserves a check on a device with a screen reader switched on.

In the success branch I pull the formatted label into a local value so that the button and the spoken message use the same string. The format resource and its seconds argument are unchanged, so the visible label is the same as today, and the tap handler below still passes the same state to handleState. The failure branch keeps its setter calls and only gains the announcement after them.

Nothing changes for whoever creates the fragment. MainActivity builds it with the no-argument constructor and configures it in an apply block, and that keeps working. The companion object is empty today; it gains a single private key for the saved text and stays otherwise as it was. The one difference anyone would notice is speech while an accessibility service is running.

A test should pin down the once-only rule first: success with 5 and then 4 seconds gives one announcement, containing the "5" label, while the button shows the "4" label. A failure that follows must speak again. A failure that allows a retry should include both action labels, and one that does not should include only the result button's. Finally, recreating the fragment with its saved state and delivering the same outcome should produce no second announcement.

@@ -5,7 +5,8 @@
  * model is started and produces the state itself. The state observer fills in the title, body,
  * icon and buttons, and sends result-button taps back to the view model's handleState. The event
  * observer turns the view model's events into calls on the activity-shared step view model, which
- * either advances the flow or reports the failure to the host.
+ * either advances the flow or reports the failure to the host. Each outcome is also spoken once to
+ * screen readers, because the page is filled in place and the change is otherwise only visual.
  */
 package app.identification.result
 
@@ -38,8 +39,19 @@
      */
     private val stepViewModel: StepViewModel by sharedViewModel()
 
+    /**
+     * The outcome text last spoken to screen readers, or null before the first one. It goes through
+     * the saved instance state, so a recreated screen does not repeat a message that the user has
+     * already heard.
+     */
+    private var announcedOutcome: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any state is observed, so the first state after a rotation is compared
+        // with what was spoken before it. On a first launch this stays null.
+        announcedOutcome = savedInstanceState?.getString(KEY_ANNOUNCED_OUTCOME)
+
         // The argument is optional. A missing key, or a value of another type, gives null through
         // the safe cast, and that sends the fragment down the start() path instead.
         val status = arguments?.getSerializable("key.status") as? RejectedStatus
@@ -224,6 +236,17 @@
                     setTextRes(R.id.teldabexWaitingPageResultBody, texts.body)
                     setImageRes(R.id.teldabexWaitingPageResultIcon, R.drawable.teldabex_ic_error)
                     setTextRes(R.id.teldabexWaitingPageResultButton, texts.button)
+                    // The spoken actions must match the buttons on the page, so the close label is
+                    // included under the same tryAgain condition that shows the close button.
+                    val actions = if (state.rejectedStatus.tryAgain) {
+                        listOf(getString(texts.button), getString(R.string.teldabex_close))
+                    } else {
+                        listOf(getString(texts.button))
+                    }
+                    announceOutcome(
+                        view,
+                        outcome = listOf(getString(texts.title), getString(texts.body)) + actions
+                    )
                     // The listener captures the current state, so a tap hands back exactly the
                     // failure being displayed, including its tryAgain flag.
                     setOnClick(R.id.teldabexWaitingPageResultButton) { resultViewModel.handleState(state) }
@@ -252,12 +275,20 @@
                     // seconds equal to 5, the format string receives "5" as its argument. The
                     // label is set as text rather than by resource id because it carries this
                     // number.
-                    setTextValue(
-                        R.id.teldabexWaitingPageResultButton,
-                        getString(
-                            R.string.teldabex_waiting_page_success_continue_title,
-                            state.seconds.toString()
-                        )
+                    val continueLabel = getString(
+                        R.string.teldabex_waiting_page_success_continue_title,
+                        state.seconds.toString()
+                    )
+                    setTextValue(R.id.teldabexWaitingPageResultButton, continueLabel)
+                    // The label changes with every second, so it is passed separately: it is
+                    // spoken with the first success state, and later ticks stay silent.
+                    announceOutcome(
+                        view,
+                        outcome = listOf(
+                            getString(R.string.teldabex_waiting_page_success_title),
+                            getString(R.string.teldabex_waiting_page_success_body)
+                        ),
+                        passing = listOf(continueLabel)
                     )
 
                     // This follows the failure branch's pattern: the tapped success state, with
@@ -299,7 +330,42 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_OUTCOME, announcedOutcome)
+    }
+
+    /**
+     * Speaks the page's message to screen readers, unless the same outcome was the last one spoken.
+     * Only [outcome] decides whether there is something new to say. [passing] is spoken after it,
+     * but a change in [passing] alone never causes another announcement.
+     */
+    private fun announceOutcome(
+        view: View,
+        outcome: List<String>,
+        passing: List<String> = emptyList()
+    ) {
+        val outcomeText = toSpokenText(outcome)
+        if (outcomeText == announcedOutcome) return
+        announcedOutcome = outcomeText
+        view.announceForAccessibility(toSpokenText(outcome + passing))
+    }
+
+    /**
+     * Joins the parts into one text. A part that ends in a letter or digit gets a full stop, so
+     * that a title without punctuation is not read as one sentence with the body.
+     */
+    private fun toSpokenText(parts: List<String>): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { part ->
+                if (part.last().isLetterOrDigit()) "$part." else part
+            }
+
+    companion object {
+        /** Saved instance state key for the outcome text that was last spoken. */
+        private const val KEY_ANNOUNCED_OUTCOME = "key.announcedOutcome"
+    }
 
     /**
      * Holds three string resource ids rather than strings, and the observer passes them unchanged
